The Quick Settings tile decides whether the app has notification listener access by checking whether the package name appears anywhere in the secure setting text. That check is loose, and it breaks outright on a device where no listener has ever been enabled. In that case a tap opens the main screen instead of the listener settings, and the responder is not paused. Any installed package whose name merely starts with ours also counts as access. The access check should be exact and null-safe. When access is missing, the app's open screens should also hear that the responder is paused.

The tile has two jobs. In onStartListening it shows whether the responder is running, and in onClick it flips that state. Both depend on one question: does this package hold notification listener access? Today each method answers it separately, inline, with Settings.Secure.getString(..., "enabled_notification_listeners").contains(getPackageName()). The call that opens an activity from the tile is also written out twice. Each copy has its own API 34 branch that chooses between the PendingIntent overload and the deprecated Intent overload of startActivityAndCollapse.

The substring check has two real faults. The first is that the secure setting is null on a device where no listener has ever been enabled, and calling contains on null throws a NullPointerException. In onClick that exception skips the listener-settings branch completely and lands in the outer catch. That catch logs "onClick throwing exception." and opens MainActivity. So the user taps the tile to turn the responder on and is sent to the app's main screen instead of the one screen that would fix things, and AutoResponderUtils.pause is never called on that path. In onStartListening the same NullPointerException reaches a catch that logs "Notification access not supported on this phone?" and sets the tile inactive. The end state there is right, but the reason is wrong and the log message is misleading.

The second fault is that the setting is a colon-separated list of flattened component names, each in the form package/class. A plain contains on the whole string matches our package name inside any entry. Suppose another installed package's name begins with ours, for example our name followed by ".beta". If that package has a listener enabled, the setting holds that package name followed by a slash and its service class. contains returns true even though our own listener is not enabled. The tile would then read active and a tap would resume a responder that cannot receive notifications.

I want one private method, hasNotificationAccess, that both places call. It reads the setting and returns false when the value is null or empty, because no listener enabled means no access, not an error. Otherwise it splits the value on ":", turns each piece into a ComponentName with ComponentName.unflattenFromString, and returns true only when a component's package equals getPackageName() exactly. unflattenFromString copes with the short form "pkg/.Service" and returns null for a piece without a slash, so empty pieces from a stray colon are skipped rather than crashing. TextUtils.isEmpty covers both null and "". That needs imports for android.content.ComponentName and android.text.TextUtils, both platform classes.

I considered keeping contains and only adding a null guard in front of it. That fixes the crash but keeps the prefix false positive. I also considered appending "/" to the package name before the substring test. That is closer, but it still depends on where the match happens to start in the string, and it is harder to read than comparing the package of each parsed component. Parsing the entries is the only form that states the rule directly.

The two copies of the activity launch should also become one private method, openActivity(Intent). It sets FLAG_ACTIVITY_NEW_TASK on the intent it gets and then picks the overload by SDK level, with the same flags as now. Those are PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE with request code 0 from UPSIDE_DOWN_CAKE on, and the deprecated Intent overload with its noinspection comment below that. The two call sites pass different intents: one carries the ACTION_NOTIFICATION_LISTENER_SETTINGS action and the other targets MainActivity. So sharing request code 0 still gives two distinct PendingIntents, exactly as today. Both callers build a fresh Intent, so it is safe for the method to set flags on it.

With the helper in place, the access branch in onClick reads as a call to openActivity with the settings action, inside the same inner try. An exception still ends in printStackTrace and the could_not_find_setting toast. The outer catch shrinks to the log line plus openActivity on MainActivity. Because the outer catch calls openActivity outside any try, a failure there propagates just as the direct startActivityAndCollapse calls do today.

One more gap sits in the access-missing branch. It calls AutoResponderUtils.pause(this) but never calls notifyPausedChanged. The other two branches do, so an open app screen that showed the responder as running keeps showing it after the tile pauses it here. I add notifyPausedChanged(true) right after that pause. I also rewrite the comment above it, which says the tile state is left unchanged. That is still true in practice, because the branch only runs when the tile is already inactive. The comment should now also say that the app's screens are told.

In onStartListening only the second half of the condition changes. The tile is inactive when the "paused" file exists or when hasNotificationAccess() is false, and active otherwise. The comment above that condition still describes it correctly, so it stays. The catch there mostly covers a missing tile now, since the null setting no longer throws. I leave its log text alone because nothing in this task asks to change it.

Here are two examples. Take a fresh device where the setting is null, with the tile inactive, and the user taps it. Today contains throws, the outer catch opens MainActivity, and nothing is paused or broadcast. After the change, hasNotificationAccess returns false, the listener settings screen opens, pause runs, and a broadcast with paused=true goes out on the package's ".updateui" action. Now take the setting "ourpkg.beta/ourpkg.beta.Listener", with our own package being "ourpkg". Today onStartListening would show the tile active if no "paused" file exists. After the change the parsed package "ourpkg.beta" does not equal "ourpkg", so the tile shows inactive and a tap leads to the listener settings.

Some things do not change. The behaviour when access is present is the same: an inactive tile becomes active, resume runs, and paused=false is broadcast. An active tile becomes inactive, pause runs, and paused=true is broadcast. A missing tile in onClick still throws on tile.getState(), ends in the outer catch, and opens MainActivity. The later null check before updateTile stays as it is. The test harness that builds the service and calls onStartListening and onClick therefore runs the same paths it runs today.

A test should set the secure setting to null and check that a tap on an inactive tile starts the listener settings intent rather than MainActivity, and that a paused=true broadcast is sent. A second case should set the setting to a component from a package whose name starts with ours and check that onStartListening leaves the tile inactive. A third should set our own flattened component among others separated by colons and check that the tile goes active when no "paused" file exists.

@@ -7,11 +7,13 @@
 package syvovex.autoresponderforsignal;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,31 +36,59 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Whether this package holds notification listener access. The secure setting is a
+     * colon-separated list of flattened component names and is null when no listener has ever
+     * been enabled, which counts as no access rather than as an error. Only an exact package
+     * match counts, so a package whose name merely starts with ours does not.
+     */
+    private boolean hasNotificationAccess() {
+        Context context = getApplicationContext();
+        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an activity from the tile and collapses the panel. From API 34 the tile opens
+     * activities through a PendingIntent; earlier versions use the Intent overload.
+     */
+    private void openActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            //noinspection deprecation
+            startActivityAndCollapse(intent);
+        }
+    }
+
     @Override
     public void onClick() {
         Tile tile = getQsTile();
         try {
             // The listener check runs only when turning the tile on; turning it off never needs
             // access.
-            if (tile.getState() == Tile.STATE_INACTIVE &&
-                    !Settings.Secure.getString(getApplicationContext().getContentResolver(), "enabled_notification_listeners")
-                            .contains(getApplicationContext().getPackageName())) {
+            if (tile.getState() == Tile.STATE_INACTIVE && !hasNotificationAccess()) {
                 try {
-                    // From API 34 the tile opens activities through a PendingIntent; earlier
-                    // versions use the Intent overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        startActivityAndCollapse(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    } else {
-                        //noinspection deprecation
-                        startActivityAndCollapse(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    openActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(this, getString(R.string.could_not_find_setting), Toast.LENGTH_LONG).show();
                 }
                 // Stays paused because the responder cannot work until access is granted; the tile
-                // state is left unchanged.
+                // state is left unchanged (inactive), and the app's screens are told it is paused.
                 AutoResponderUtils.pause(this);
+                notifyPausedChanged(true);
             } else {
                 if (tile.getState() == Tile.STATE_INACTIVE) {
                     tile.setState(Tile.STATE_ACTIVE);
@@ -72,12 +102,7 @@
             }
         } catch (Exception ex) {
             Log.d("TileService", "onClick throwing exception.", ex);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startActivityAndCollapse(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } else {
-                //noinspection deprecation
-                startActivityAndCollapse(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            openActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
 
         if (tile != null) {
@@ -93,7 +118,7 @@
             // Shown as inactive when the "paused" file exists in the app's files folder or when
             // listener access is missing, so the tile never reads active while the responder
             // cannot run.
-            if (getApplicationContext().getFileStreamPath("paused").exists() || !Settings.Secure.getString(getApplicationContext().getContentResolver(), "enabled_notification_listeners").contains(getApplicationContext().getPackageName())) {
+            if (getApplicationContext().getFileStreamPath("paused").exists() || !hasNotificationAccess()) {
                 tile.setState(Tile.STATE_INACTIVE);
             } else {
                 tile.setState(Tile.STATE_ACTIVE);
